When a program text stops in the middle of a token, the scanner fails with a bare NullPointerException instead of a compiler error. This happens for a string without its closing quote, a pragma without its closing brace, a base prefix such as 16# with nothing after it, and even a lone ">" or ":" as the last character. A string that runs over a line break is silently accepted and throws off line counting. Unfinished tokens should be reported as compiler errors pointing at where the token starts, strings must close on their own line, and a trailing operator character should scan normally.

The scanner marks the end of input by setting currentChar to null. Some of its loops respect that, as the block comment loop does: it stops on null and raises an InternalCompilerException with line, column and the text "unterminated comment". Several other places call a method directly on currentChar and assume that another character always follows. That assumption fails exactly when the program is unfinished, which is ordinary input for a compiler.

The string loop is the clearest case. It runs while dollar is set or currentChar differs from the delimiter, and calls currentChar.equals without asking whether any text is left. For a source that ends in 'abc, the loop collects a, b and c, advances past the end, and the next test dereferences null. If that literal opens at line 3, column 6, the user should see "[0003:006] unterminated string", and gets a NullPointerException instead.

The escape flag makes a second path to the same failure. With 'ab$ at the end of the source, dollar is true when currentChar becomes null, so the condition short-circuits, the body appends the word null to the buffer, and only then does currentChar.equals("$") fail. A check placed only in the loop condition would be easy to get wrong here. I prefer to test at the top of the body, before anything is appended, so both paths end in the same error.

Line breaks inside strings need a decision too. Today the loop treats a newline as content and never calls startNewLine, so the line number stays behind for everything that follows, and the look-ahead, which is bounded by the current line, probably goes wrong as well. I could count lines there, but then one forgotten quote would swallow code up to the next quote somewhere further down, and the error would appear far from the mistake. Rejecting the literal at the line break is far more useful.

That is a visible change, so it has to be stated plainly: a string containing a raw line break is an error from now on, even if a dollar sign stands right before the break. Strings that close on their own line keep their value, including the undecoded dollar escapes, because the appending and the flag handling stay as they are.

The pragma reader has the same weakness in more places. After skipping whitespace it calls currentChar.charAt(0), then matches currentChar against identifierPattern, does both again for the value, and finally loops on currentChar.matches. Any of those five points can be the one where the text runs out. For {VERSION with nothing after it, the name loop hands null to the matcher and fails there.

I don't want to scatter five separate checks through that method. The name and the value are read by the same sequence: skip whitespace, step over at most one line break, collect identifier characters. Pulling that into one small method lets it stop quietly on null and return what it has. The closing loop then becomes the single place that notices the missing brace. A well-formed pragma such as {VERSION 12} still yields VERSION and 12, since the steps run in the same order.

For the pragma, the error should carry the opening position, so both line and column must be remembered before the first advance. The closing loop moves over line breaks and calls startNewLine, which means the counters at the point of failure describe the end of the file. A pragma opened at line 2, column 1 and never closed gives "[0002:001] unterminated pragma", however many lines follow. A string needs only the column remembered, because it can no longer leave its line.

In readNumber the risk is narrower. After a base prefix has been consumed, the sign test calls currentChar.equals("+"), and with 16# as the last characters that is null. I raise "number without digits" there, at the column where the literal began. I limit this to the end of input on purpose: a prefix followed by some other character goes on to the digit loop as it does now, and changing what that gives is a separate question.

The operator branch is different, because nothing is malformed there. A source ending in > has a complete one-character token, and whether it makes sense is for the parser to decide. Today the branch creates the token, advances, and then evaluates currentChar.equals("=") on null. Only the characters that can open a pair are affected; a final semicolon passes, since each type comparison fails before currentChar is touched.

The smallest sound remedy is to turn the comparisons round, so that the constant is the receiver: "=".equals(currentChar) is simply false for null. The final > then keeps its character code as type, while >= still becomes 1403. For the ampersand, "N".equalsIgnoreCase(currentChar) behaves the same way and still accepts either case. I considered a table of pairs, but it would reshuffle a readable chain for no further gain.

The message format already stands twice in the file, for the comment and for the invalid digit, and three more copies would be awkward. I gather it in one helper that takes line, column and text and returns the exception, so that the call sites still read as throw statements and the compiler knows control ends there. The two existing errors keep their text and their position, including the comment error, which reports where the scan stopped.

The Parser creates one Scanner, loads code through assignProgram with line 0, and pulls tokens with nextToken, so none of its calls have to change. What it notices is an InternalCompilerException where a NullPointerException used to escape, and a normal token for a trailing operator character. Whether anything further up catches the old exception on purpose still has to be checked, though it would be a strange thing to rely on.

Tests should pin the message and position for an unclosed string at the end of input, one ending in a dollar sign, and one broken by a newline. They should do the same for a pragma cut off after the brace, within the name, within the value and after a few lines of trailing text, and for 16# as the whole source. Each operator opener as the last character should give its own character code followed by the end token 1001. Closed strings, ordinary pragmas and all the two-character operators deserve a regression case next to them.

@@ -121,6 +121,14 @@
 		// Returns true for any character other than carriage return (13) or line feed (10), so
 		// advance raises column only for those characters.
 		return ch != 13 && ch != 10;
+	}
+
+	/**
+	 * Builds the exception for text that cannot be scanned; the message starts with the given line
+	 * and column, e.g. "[0003:006] unterminated string".
+	 */
+	private InternalCompilerException scanError(int errorLine, int errorColumn, String message) {
+		return new InternalCompilerException(String.format("[%1$04d:%2$03d] %3$s", errorLine, errorColumn, message));
 	}
 
 	/**
@@ -168,7 +176,7 @@
 				// Reaching the end of the source without "*)" is a hard error that reports the
 				// line and column where the scan stopped.
 				if (currentChar == null) {
-					throw new InternalCompilerException(String.format("[%1$04d:%2$03d] %3$s", lineNo, column, "unterminated comment"));
+					throw scanError(lineNo, column, "unterminated comment");
 				}
 				advance();
 				advance();
@@ -547,6 +555,7 @@
 		StringLiteral str = new StringLiteral();
 		str.setLineNo(lineNo);
 		str.setColumn(column);
+		int startColumn = column;
 		if (matchesRegexAtPosition("(STRING|WSTRING)")) {
 			str.setSubtype(keywordType(readUntil("#")));
 		}
@@ -557,7 +566,11 @@
 		// A "$" escapes the next character, so 'a$'b' keeps going past the middle quote and stores
 		// a$'b. The escapes are stored undecoded, and "$$" clears the flag again so that the
 		// following quote does end the string.
-		while (dollar || !currentChar.equals(delimiter)) {
+		while (dollar || !delimiter.equals(currentChar)) {
+			// A literal has to close on its own line, so lineNo is still the line it started on;
+			// an escape does not carry it over the line break either.
+			if (currentChar == null || startsAtPosition(newline))
+				throw scanError(lineNo, startColumn, "unterminated string");
 			result.append(currentChar);
 			if (currentChar.equals("$"))
 				dollar = !dollar;
@@ -614,7 +627,7 @@
 			result = digit - '0';
 		else if (digit >= 'A' && digit <= 'F')
 			result = digit - 'A' + 10;
-		else throw new InternalCompilerException(String.format("[%1$04d:%2$03d] %3$s", lineNo, column, "invalid digit"));
+		else throw scanError(lineNo, column, "invalid digit");
 		return result;
 	}
 	
@@ -628,6 +641,7 @@
 		NumericLiteral num = new NumericLiteral();
 		num.setLineNo(lineNo);
 		num.setColumn(column);
+		int startColumn = column;
 		
 		// Only a prefix starts with a letter or underscore here, because numericStartPattern needs
 		// a digit after the optional sign.
@@ -643,6 +657,10 @@
 			// Only base 16 lets A-F extend the integer part; in other bases a letter ends the
 			// number, so 1E5 leaves "E" for the exponent step.
 			isBaseSixteen = base.shortValue() == 16;
+			// The start pattern only guarantees the digits of the base itself, so the source may
+			// end right after the "#".
+			if (currentChar == null)
+				throw scanError(lineNo, startColumn, "number without digits");
 		}
 		else
 			isBaseSixteen = false;
@@ -761,41 +779,45 @@
 		result.setLineNo(lineNo);
 		result.setColumn(column);
 		
-		advance();									
-		skipWhitespace();							
-		// A single line break is allowed between the brace and the name, and again between the
-		// name and the value.
-		if (currentChar.charAt(0) == '\n')	{		
-			advance();								
-			startNewLine();							
-		}											
-		StringBuilder name = new StringBuilder();
-		while (identifierPattern.matcher(currentChar).matches()) {					   
-			name.append(currentChar);
+		// Kept for the error below, because lineNo and column move on with every line of the
+		// pragma.
+		int startLine = lineNo;
+		int startColumn = column;
+
+		advance();
+		result.setName(readPragmaWord());
+		result.setValue(readPragmaWord());
+		while (!"}".equals(currentChar)) {
+			if (currentChar == null)
+				throw scanError(startLine, startColumn, "unterminated pragma");
+			if (currentChar.charAt(0) == '\n') {
+				advance();
+				startNewLine();
+			}
+			else
+				advance();
+		}
+		advance();
+		return result;
+	}
+
+	/**
+	 * Reads the name or the value of a pragma: skips whitespace and at most one line break, then
+	 * collects identifier characters. The result may be empty. At the end of the source it just
+	 * stops; readPragma reports the missing brace.
+	 */
+	private String readPragmaWord() {
+		skipWhitespace();
+		if (currentChar != null && currentChar.charAt(0) == '\n') {
 			advance();
-		}											
-		result.setName(name.toString());
-		skipWhitespace();							
-		if (currentChar.charAt(0) == '\n')	{		
-			advance();								
-			startNewLine();							
-		}											
-		StringBuilder value = new StringBuilder();	
-		while (identifierPattern.matcher(currentChar).matches())	{				
-			value.append(currentChar);
+			startNewLine();
+		}
+		StringBuilder word = new StringBuilder();
+		while (currentChar != null && identifierPattern.matcher(currentChar).matches()) {
+			word.append(currentChar);
 			advance();
-		}											
-		result.setValue(value.toString());
-		while (currentChar.matches("[^}]")) {						
-			if (currentChar.charAt(0) == '\n')	{	
-				advance();							
-				startNewLine();						
-			}										
-			else
-				advance();							
-		}											
-		advance();									
-		return result;
+		}
+		return word.toString();
 	}
 
 	/**
@@ -878,37 +900,39 @@
 					advance();
 					// ".." becomes 1402, ":=" 1400, "=>" 1401, "<>" 1405, "<=" 1404, ">=" 1403 and
 					// "**" 1406.
-					if (result.getType() == '.' && currentChar.equals(".")) {
+					// currentChar is null if the source ends here; no comparison holds then and
+					// the token keeps its single character.
+					if (result.getType() == '.' && ".".equals(currentChar)) {
 						result.setType(1402);
 						advance();
 					}
-					else if (result.getType() == ':' && currentChar.equals("=")) {
+					else if (result.getType() == ':' && "=".equals(currentChar)) {
 						result.setType(1400);
 						advance();
 					}
-					else if (result.getType() == '=' && currentChar.equals(">")) {
+					else if (result.getType() == '=' && ">".equals(currentChar)) {
 						result.setType(1401);
 						advance();
 					}
 					else if (result.getType() == '<') {
-						if (currentChar.equals(">")) {
+						if (">".equals(currentChar)) {
 							result.setType(1405);
 							advance();
 						}
-						else if (currentChar.equals("=")) {
+						else if ("=".equals(currentChar)) {
 							result.setType(1404);
 							advance();
 						}
 					}
-					else if (result.getType() == '>' && currentChar.equals("=")) {
+					else if (result.getType() == '>' && "=".equals(currentChar)) {
 						result.setType(1403);
 						advance();
 					}
-					else if (result.getType() == '*' && currentChar.equals("*")) {
+					else if (result.getType() == '*' && "*".equals(currentChar)) {
 						result.setType(1406);
 						advance();
 					}
-					else if (result.getType() == '&' && currentChar.equalsIgnoreCase("N")) {
+					else if (result.getType() == '&' && "N".equalsIgnoreCase(currentChar)) {
 						// "&N" in either case gets the same type as the keyword AMPN.
 						result.setType(1301);
 						advance();
